When a campaign reaches its last page and has an auto close time, the dialog disappears after that many seconds with no warning. The label at the top, which counts pages earlier on, is normally blank by then, so a user still reading the closing text cannot tell that time is running out.

Show the time left there as minutes and seconds, falling once a second until the close. If the page still has a page number, keep it beside the time. The moment of closing, and campaigns without auto close, must stay as they are.

The auto close is scheduled at the end of renderPage. When the current page is of type LAST, no required field is invalid and autoclose is not 0, a Completable.timer runs for that many seconds and then triggers StopAction on the main thread. Nothing in that block touches the view, so the only sign of the timer is the action it ends in. From the user's side the form simply goes away.

The label is the natural place for a warning, because renderPage already owns it. It writes the page number over the page count less one, and an empty string when the current page is the final one by position. So on the very page where the timer usually runs, the label is present and blank. Using it needs no new view and no layout work, and a user who has followed the counter is already used to looking there.

I want the text to be free of words. The label today holds only digits and a slash, so it needs no translation, and a sentence such as "closing in" would be the first text here that does. Minutes and seconds with a colon read as a clock in most places and cannot be mistaken for the page counter. A bare "5" on a form could be taken for a page number or a score.

Take a campaign of four pages at index 3 with autoclose 5. Under the present lines currentPageNumber is 4 and lastPageIndex is 4, so the label becomes empty and stays so until StopAction runs after five seconds. With the countdown the label reads 0:05 as the page is rendered, then 0:04, 0:03, 0:02 and 0:01 at one second intervals, and StopAction still runs after five seconds. An autoclose of 90 starts at 1:30.

The position of a page and its type are two separate things, and the two conditions use different ones. The label goes blank by index, while the timer depends on PageType.LAST. A LAST page at index 1 of four would show 2/3 today and still close by itself. I do not want to lose that number, so in this case the label becomes 2/3 (0:05). Only when there is no page number does the time stand alone.

That case is also why the page number is better computed in one small function. Both the plain render and every tick need it, and two copies of the rule about the final page could drift apart. pageLabel returns the same strings as the present branches do, so pages without a countdown show what they show now. The comment with the four page example moves along with it.

For the ticks I use Observable.intervalRange, from the same RxJava library as the existing timer, observed on the same main thread scheduler. Starting at 1 with a count one below the total gives the elapsed seconds directly, so the remaining time is a plain subtraction. There is deliberately no tick for zero: the final second belongs to the close, and a 0:00 racing with StopAction would be at best a flicker.

A tempting alternative is to drop the Completable and let the last tick trigger StopAction. I leave the timer alone instead. The moment of closing then does not depend on display code, and StopAction keeps being subscribed exactly as it is now. The countdown is purely an observer of the same duration, started right after the timer, so any difference between the two is the tiny gap between two subscriptions.

The limits of the value need care, because the present check is only that autoclose is not 0. A negative number passes it and goes to Completable.timer, which treats it as no delay. intervalRange, by contrast, rejects a negative count with an exception, so handing it such a value would turn an immediate close into a crash. startCountdown therefore returns early for anything below 1. A value of 1 gives a count of 0, which is allowed: the label shows 0:01 and the close follows.

The countdown must not outlive its page. A tick arriving after another page has been rendered would overwrite that page's label, so renderPage stops any running countdown before it writes the label. The page listener also stops it just before it hands the collected results to onPagesResult, since from then on the campaign is being reported and there is nothing left to count. Stopping when none is running does nothing, which keeps both places free of conditions.

I keep the subscription in two places for two reasons. The presenter needs its own reference to stop this one thing without disturbing the timer, and the controller's compositeDisposable should hold it too, so that whatever clears the timer clears the ticks as well. That clearing probably happens when the form is torn down, and it is worth confirming. Calling clear on the whole composite from here would be wrong, as it may hold subscriptions that have nothing to do with the label.

For callers nothing changes in shape. ActivityHolder2 and CampaignSession both build a presenter from the campaign component and then call renderPage, and the constructor and that method keep their signatures. What they will notice is the label text on a page that closes by itself. The new field is declared ahead of the init block with a null start value, so it is set before injection and before any render.

Reading autoclose once into a local as a Long is a small tidy-up that the feature asks for, since the timer and the countdown must work from the same number. The comparison with zero becomes a Long comparison and decides the same way. The order within the block also stays: the timer is added first, then the label changes, and show comes last, so the dialog already carries the starting time when it appears.

A test should replace the computation and main thread schedulers with a test scheduler and advance it by hand. With autoclose 5 on the final page I would pin 0:05 at the start, 0:01 after four seconds and StopAction only at the fifth. Further cases are a LAST page with a page number, autoclose 1, a negative value that neither throws nor alters the label, and autoclose 0 leaving the label blank. A last one should report a page result midway and check that later ticks write nothing.

@@ -3,14 +3,17 @@
  * listeners, injects its collaborators from it, then renders the current page into the dialog.
  * Rendering creates one element per page field and button, registers them with the flow
  * controller, hides those a SHOW transform targets, and may schedule an auto close on the last
- * page. Results come back through the page listener, which accumulates them and either re-renders
- * the next page or hands everything to the campaign callbacks.
+ * page, counting the remaining time down in the page label. Results come back through the page
+ * listener, which accumulates them and either re-renders the next page or hands everything to the
+ * campaign callbacks.
  */
 package xyz.dramenia.core
 
 import android.view.LayoutInflater
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ixrenia.sdk.api.network.entities.Campaign
@@ -76,6 +79,8 @@
                 }
             }
 
+            // The campaign is over, so the label must not keep counting.
+            stopCountdown()
             campaignResultListener.onPagesResult(campaignPagesResult, currentCampaign, done)
         }
 
@@ -106,6 +111,12 @@
 
     @Inject
     lateinit var campaignDialogWrapper: CampaignView
+
+    /**
+     * Ticks that lower the remaining time in the label, or null while nothing is counted. The auto
+     * close itself runs on its own timer.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Kotlin initializes in declaration order, so both listeners exist when passed here; the
@@ -121,14 +132,9 @@
     fun renderPage() {
         val fields = mutableListOf<FormField>()
         val buttons = mutableListOf<ButtonField>()
-        // With 4 pages, index 1 shows 2/3 and index 3 is the final page, which shows nothing.
-        val currentPageNumber = campaignPages.currentIndex + 1
-        val lastPageIndex = campaignPages.pages.size
-        if (currentPageNumber == lastPageIndex) {
-            campaignDialogWrapper.textView.text = ""
-        } else {
-            campaignDialogWrapper.textView.text = "$currentPageNumber/${lastPageIndex - 1}"
-        }
+        // A countdown left from an earlier render would overwrite the label of this page.
+        stopCountdown()
+        campaignDialogWrapper.textView.text = pageLabel()
 
         // Clears the previous page so a re-render does not stack views.
         campaignDialogWrapper.mUxFormContainer.removeAllViews()
@@ -219,16 +225,66 @@
         }
 
         // With no invalid required field and autoclose 5, StopAction runs on the main thread after
-        // 5 seconds; the subscription is kept in the controller's composite disposable.
+        // 5 seconds; the subscription is kept in the controller's composite disposable. The label
+        // counts those seconds down meanwhile.
         if (transformManager.campaignPages.currentPage.type == PageType.LAST && !transformManager.hasInvalidRequiredField()) {
-            if (transformManager.currentCampaign.autoclose != 0) {
+            val autoclose = transformManager.currentCampaign.autoclose.toLong()
+            if (autoclose != 0L) {
                 transformManager.compositeDisposable.add(
-                    Completable.timer(transformManager.currentCampaign.autoclose.toLong(), TimeUnit.SECONDS)
+                    Completable.timer(autoclose, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(StopAction(transformManager))
                 )
+                startCountdown(autoclose)
             }
         }
         campaignDialogWrapper.show()
     }
+
+    /**
+     * Page number for the label. With 4 pages, index 1 gives 2/3 and index 3 is the final page,
+     * which has no number.
+     */
+    private fun pageLabel(): String {
+        val currentPageNumber = campaignPages.currentIndex + 1
+        val lastPageIndex = campaignPages.pages.size
+        if (currentPageNumber == lastPageIndex) {
+            return ""
+        }
+
+        return "$currentPageNumber/${lastPageIndex - 1}"
+    }
+
+    /**
+     * Shows the time left until the auto close and lowers it once a second. With 5 seconds the
+     * label goes from 0:05 to 0:01, and the close takes the place of 0:00.
+     */
+    private fun startCountdown(seconds: Long) {
+        // A negative time closes without delay, and intervalRange would reject the count.
+        if (seconds < 1) {
+            return
+        }
+
+        showRemainingTime(seconds)
+        val ticks = Observable.intervalRange(1, seconds - 1, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> showRemainingTime(seconds - elapsed) }
+        countdown = ticks
+        transformManager.compositeDisposable.add(ticks)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Writes the time as minutes and seconds, e.g. 90 becomes 1:30. A page of type LAST that is not
+     * the final one by index keeps its number, as in 2/3 (1:30).
+     */
+    private fun showRemainingTime(seconds: Long) {
+        val time = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        val page = pageLabel()
+        campaignDialogWrapper.textView.text = if (page == "") time else "$page ($time)"
+    }
 }
